The monthly reward calendar always shows exactly 25 days. That number is written into the initial empty grid, into the rebuild in onDataLoaded, and into the progress-image calculation. A reward cycle of any other length cannot be shown. Milestones past day 25 are silently dropped, and the progress image is measured against the wrong total.

The host screen should be able to set how many days the calendar has, with 25 kept as the default so current screens look the same. The grid, the milestone mapping and the progress image should then all follow that length consistently.

Right now the calendar length lives in three separate literals. resetDays fills `days` with 25 unclaimed regular entries. onDataLoaded clears the list and loops `i <= 25` when it rebuilds it from the milestones. The progress image is computed with `iconForProgress(dayCount, 25)`, and the comment above that call already warns that the 25 "must match the loop above". The view works only because those three numbers happen to agree. There is also no way for a caller to change them, so a reward cycle of another length cannot be shown at all.

I want one field, `totalDays`, that defaults to a public constant `DEFAULT_TOTAL_DAYS` of 25. All three places will read that field. A public `setTotalDays(int)` and `getTotalDays()` let the host change the length. Field initializers run after the `FrameLayout` super constructor returns but before `initViews`. So the constructor's first `resetDays`/`refreshGrid` pass still sees 25, and nothing changes for a screen that never calls the setter.

I considered deriving the length from the data instead, for example from the highest milestone target. The code argues against that. Milestones are sparse, so a last milestone on day 20 would truncate the grid. The count may also exceed the real length. An explicit setting owned by the host is more predictable. It also leaves onDataLoaded's treatment of the presence object exactly as it is.

The setter has to decide what happens to data that is already drawn. I do not want the view to keep the last `CalendarPresence` and replay it; that adds hidden state. Instead, a length change resets `days` to unclaimed regular days of the new length, clears `hasCurrentBonus`, sets the image to the lowest band, and redraws the grid. The host then feeds the data to onDataLoaded again. Clearing `hasCurrentBonus` matters because `isBonusActive` would otherwise report a bonus for a grid that no longer shows any claim. I will leave `bonusValue` alone, since it is only meaningful while the flag is true. Calling the setter with the current length does nothing, so a host can call it on every bind without wiping loaded data. Values below 1 are ignored. With zero cells, `iconForProgress` divides by zero and falls through to the full image, and an empty grid is never a meaningful calendar.

Here is an example with `setTotalDays(30)` and a presence with count 15. Today the grid gets 25 cells, any milestone targeting days 26 to 30 is never looked up, and the image uses 15 of 25. That is 60%, which picks `ic_monthly_rewards_60`. With the change, the grid gets 30 cells, those milestones become bonus days, and the image uses 15 of 30. That is 50%, which picks `ic_monthly_rewards_40`. A screen that never calls the setter with count 20 still gets 25 cells and 20 of 25, or 80%, so the `_80` image is unchanged.

Some edge cases remain. A count larger than `totalDays` still marks every cell as claimed and pushes the ratio to 100% or more, which gives the full image, as today. `findEntryByDay(entries, dayCount)` still looks up the count itself. So with a count beyond the grid, a milestone for that day could set `hasCurrentBonus` without a visible cell. That matches the present behaviour for counts above 25, and I keep it. The local `totalDays = days.size()` in refreshGrid shadows the new field but has the same value, so it is harmless. The grid's column count probably comes from the layout, so other lengths simply change the number of rows.

Several comments become false once 25 is no longer fixed, and they need mending. These are the header's "25-day reward calendar", the `days` javadoc's "exactly 25 entries", the `findEntryByDay` note about "a day from 1 to 25", and the comment above the image call. Existing callers only use the static helpers, `DayReward`, `DayState`, `isBonusActive` and `getCurrentDayBonus`, and none of those signatures change.

A test should pin down a few things. The default grid still has 25 children after inflation. After `setTotalDays(30)` and onDataLoaded, a milestone on day 28 produces a bonus cell with its percentage. The image band follows the new total, as in 15 of 30 above. A second call with the same length keeps the loaded claims, and a call with 0 leaves the length at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Shows a 25-day reward calendar as a grid of day cells, plus a title and a progress image. The
- * constructors inflate the layout and draw 25 unclaimed regular days. onDataLoaded then takes a
+ * Shows a reward calendar as a grid of day cells, plus a title and a progress image; it has 25
+ * days unless setTotalDays picks another length. The constructors inflate the layout and draw
+ * that many unclaimed regular days. onDataLoaded then takes a
  * CalendarPresence, marks the first "count" days as claimed, turns each milestone into a bonus day
  * with a percentage, and records whether the latest claimed day carries a bonus. It also logs that
  * reward and redraws the grid, which refreshGrid rebuilds from the shared days list. Tapping a
@@ -61,8 +62,16 @@
     private TextView titleView;
     private ImageView rewardImage;
     /**
+     * Number of days shown when the host never calls setTotalDays.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 25;
+    /**
+     * Length of the calendar; resetDays, onDataLoaded and the progress image all read it.
+     */
+    private int totalDays = DEFAULT_TOTAL_DAYS;
+    /**
      * Index i holds day i + 1, and refreshGrid renders the cells in this order; resetDays and
-     * onDataLoaded (with non-null milestones) each refill it with exactly 25 entries.
+     * onDataLoaded (with non-null milestones) each refill it with exactly totalDays entries.
      */
     private final ArrayList<DayReward> days = new ArrayList<>();
     /**
@@ -158,14 +167,32 @@
 
     private void resetDays() {
         days.clear();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= totalDays; i++) {
             days.add(new DayReward(DayState.REGULAR, false));
         }
     }
 
     /**
+     * Changes how many days the calendar shows. A new length redraws an empty grid and clears the
+     * current bonus, so the caller passes the data to onDataLoaded again; the same length changes
+     * nothing, and values below 1 are ignored.
+     */
+    public void setTotalDays(int count) {
+        if (count < 1 || count == totalDays) return;
+        totalDays = count;
+        hasCurrentBonus = false;
+        resetDays();
+        rewardImage.setImageResource(iconForProgress(0, totalDays));
+        refreshGrid();
+    }
+
+    public int getTotalDays() {
+        return totalDays;
+    }
+
+    /**
      * Linear scan that returns the first entry whose target parses to the day, or null; a target
-     * that is not a BigDecimal parses to -1 and so never matches a day from 1 to 25.
+     * that is not a BigDecimal parses to -1 and so never matches a day from 1 to totalDays.
      */
     public static MonthlyRewardQuery.CalendarMilestone findEntryByDay(List<MonthlyRewardQuery.CalendarMilestone> entries, int day) {
         for (MonthlyRewardQuery.CalendarMilestone entry : entries) {
@@ -338,7 +365,7 @@
             // may have been updated.
             if (entries != null) {
                 days.clear();
-                for (int i = 1; i <= 25; i++) {
+                for (int i = 1; i <= totalDays; i++) {
                     // Claimed days are the first dayCount days; a count of 7 checks days 1 to 7.
                     boolean claimed = i <= dayCount;
                     MonthlyRewardQuery.CalendarMilestone rewardItem = findEntryByDay(entries, i);
@@ -375,9 +402,9 @@
                     bonusValue = percent;
                 }
 
-                // 25 must match the loop above so the progress bands line up, e.g. 20 claimed days
-                // is 80% and gives the _80 image.
-                rewardImage.setImageResource(iconForProgress(dayCount, 25));
+                // Measuring against totalDays, the same bound as the loop above, keeps the bands in
+                // line with the grid, e.g. 20 of 25 claimed days is 80% and gives the _80 image.
+                rewardImage.setImageResource(iconForProgress(dayCount, totalDays));
                 refreshGrid();
             }
         } catch (Exception e) {
